Tapping a para in the Quran para list often does nothing visible. A tap while a download is running is ignored. A tap on a para that is not stored, with no connection, returns quietly. An unrecognised Quran type setting also makes the tap do nothing. When a download does start, only a spinner appears, and it does not say which para or which Quran edition is being fetched. Users cannot tell a dead tap from a broken app. Each of these cases should show a short on-screen message saying what is happening or why nothing opened.

In the para-list branch of onItemClick (every kind other than 1 and 2), the click can end in one of several ways. If the progress bar's visibility is anything but 8 (View.GONE), the outer if is skipped and the method falls to a bare return. Otherwise the Quran type preference is read through IntPreferenceReader and one of three DAOs is asked whether the para exists. A type other than 0, 1 or 2 hits an else that simply returns. A stored para opens Quraan16LineParaDetail. An unstored para with no connection sets the progress bar to GONE (it already is) and returns. Only the online, unstored case does visible work: it shows the progress bar and queues a Volley request.

So three of the five outcomes give the user no feedback at all, and the fourth gives only an anonymous spinner. The code is already careful about why it refuses: the comment says the busy check keeps requests from overlapping. The refusals are deliberate; they are just silent. A user who taps para 5 while para 3 is still downloading sees nothing happen and probably taps again, which is also ignored. For a user offline, the list looks frozen.

I want each of these exits to tell the user something. I will use a short Toast, because the file already works at the level of the activity and plain framework calls. The share chooser uses the literal "Share via", so hard-coded English message text fits how this class already handles its strings. Moving the text into string resources would need changes outside this class. I will add the android.widget.Toast import and one small private static helper that takes the QuraanPDFParaList and a message. That keeps the four call sites to one line each and puts the toast duration in one place.

The three fixed messages (busy, offline, unknown type) become private static final String constants next to the existing fields. That way the wording for each refusal sits in one named spot. The download message needs the para number and the edition, so it is built inline at the point of use. The static constants do not break the class comment's claim that instances hold no state beyond the two final fields, because they are not per-instance.

For the download message I need a human label for the edition. The endpoint chain already branches on parseInt: 1 gives the 15-line endpoint, 2 the 13-line one, and 0 or anything else the standard one. I will set a quraanTypeLabel in the same branches ("15-line", "13-line", "standard"), so the label can never disagree with the endpoint that is actually requested. The alternative is to derive the label from the earlier IntPreferenceReader value. But that value is read through a different accessor, and the endpoint comment explicitly says the type is read again here. Tying the label to the endpoint choice is the honest option, because it describes what is really downloaded. The endpoint comment gets a mention of the label so it stays accurate.

The unknown-type else is the one place where I considered changing behaviour, for example falling back to the standard table the way the endpoint chain does. I am not doing that. The task is feedback, not a new fallback. Silently opening the standard edition for a setting the app does not recognise could also mislead. The else still returns, after telling the user to pick a type in settings. The comment above the type check currently says any other value "does nothing", so it has to change to say it only shows a message.

The offline branch keeps its setVisibility(8) and its return. It gains the offline message, and its comment, which now claims the click ends "without further action", is reworded. The busy branch gets the message right before the existing final return of the default case. The comment about View.GONE is rewritten to say that a click during a download starts nothing and only asks the user to wait.

Some edge cases. The busy test is visibility != 8, so INVISIBLE (4) counts as busy just as VISIBLE (0) does. That matches the current guard exactly, so the message appears in precisely the cases that are ignored today. A stored para still opens directly with no toast, because opening the detail screen is feedback enough. The toast calls happen on the thread that delivers onItemClick. That is the adapter's click handler, which NavigationMenuAdapter and the list adapters probably invoke on the main thread, so Toast.makeText is safe there. The helper takes a QuraanPDFParaList, which as an activity is a Context.

For example, take position 4 with the type set to 1, the para not stored, and the device online. Today the progress bar becomes visible and a request goes to the 15-line endpoint ending in "&parano=5", and nothing else appears. Afterwards the same request is queued and the user also sees "Downloading para 5 (15-line)". Now take position 0 tapped while that download is still running. Today the tap returns with no trace. Afterwards it still starts nothing, but shows "A para is already downloading, please wait".

If the type preference holds 3, the IntPreferenceReader chain reaches the else. Today that is silent; afterwards the user sees "Unknown Quran type, please choose one in settings" and nothing else happens. The offline case for an unstored para now shows "No internet connection, the para cannot be downloaded" in place of the silent return.

Nothing about kinds 1 and 2, onCommitContent or then changes, and no constructor or field name changes. ArticleSearchActivity, MainActivity and QuraanPDFParaList construct the dispatcher exactly as before. The URL, retry policy, LiveData wiring and the detail intent's "paraNo" extra and request code are all left as they are. Only user-visible messages are added.

A test, probably an instrumented or Robolectric one around QuraanPDFParaList, should check the following. A click with the progress bar not GONE shows the busy toast and queues nothing. An offline click on an unstored para shows the offline toast and leaves the bar GONE. An out-of-range type shows the unknown-type toast. An online click for type 2 shows "Downloading para N (13-line)" with N equal to position plus one. A click on a stored para opens the detail screen without a toast.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -90,6 +91,19 @@
     public final Object target;
 
     /**
+     * Shown when a para is tapped while another para is still downloading.
+     */
+    private static final String PARA_BUSY_MESSAGE = "A para is already downloading, please wait";
+    /**
+     * Shown when a para is not stored yet and there is no connection to download it.
+     */
+    private static final String PARA_OFFLINE_MESSAGE = "No internet connection, the para cannot be downloaded";
+    /**
+     * Shown when the Quran type preference holds a value that has no para table.
+     */
+    private static final String PARA_UNKNOWN_TYPE_MESSAGE = "Unknown Quran type, please choose one in settings";
+
+    /**
      * Each branch ends in a return, so control never falls from one kind into the next.
      */
     @Override
@@ -214,14 +228,14 @@
                 QuraanPDFParaList quraanPDFParaList = (QuraanPDFParaList) obj;
                 int paraListScreenId = QuraanPDFParaList.DEFAULT_VALUE;
                 View view = quraanPDFParaList.progressBar;
-                // 8 is View.GONE: clicks are ignored while the progress bar is showing for a
-                // download, which keeps requests from overlapping.
+                // 8 is View.GONE: while the progress bar is showing for a download, a click starts
+                // nothing and only tells the user to wait, which keeps requests from overlapping.
                 if (view.getVisibility() == 8) {
                     int paraNo;
                     Boolean exists;
                     // The Quran type preference picks the table: 0 the standard set, 1 the 15-line
-                    // set and 2 the 13-line set, and any other value does nothing. List positions
-                    // are zero-based, so position 0 looks up para 1.
+                    // set and 2 the 13-line set, and any other value only shows a message pointing
+                    // to settings. List positions are zero-based, so position 0 looks up para 1.
                     if (IntPreferenceReader.readInt("setting_quraan_type", "0", "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")") == 0) {
                         paraNo = position + 1;
                         exists = AppDatabase.getInstance(quraanPDFParaList).getParaPdfDao().exists(String.valueOf(paraNo));
@@ -232,6 +246,7 @@
                         paraNo = position + 1;
                         exists = AppDatabase.getInstance(quraanPDFParaList).getParaPdf13LineDao().exists(String.valueOf(paraNo));
                     } else {
+                        showParaMessage(quraanPDFParaList, PARA_UNKNOWN_TYPE_MESSAGE);
                         return;
                     }
                     // A para already stored opens directly in the detail screen, and its result
@@ -243,16 +258,18 @@
                         return;
                     }
                     // When there is no connection the progress bar is hidden and the click ends
-                    // without further action.
+                    // after telling the user that the para cannot be downloaded.
                     if (!PrayerTimeUtils.isConnected(quraanPDFParaList)) {
                         quraanPDFParaList.progressBar.setVisibility(8);
+                        showParaMessage(quraanPDFParaList, PARA_OFFLINE_MESSAGE);
                         return;
                     }
                     // The para is not stored yet: download it for the selected Quran type.
                     quraanPDFParaList.progressBar.setVisibility(0);
                     EmptyViewModelA viewModel = quraanPDFParaList.viewModel;
-                    // The type is read again here to choose the endpoint: 1 and 2 select the
-                    // 15-line and 13-line endpoints, and 0 or any other value the standard one.
+                    // The type is read again here to choose the endpoint and the label shown to
+                    // the user: 1 and 2 select the 15-line and 13-line endpoints, and 0 or any
+                    // other value the standard one.
                     String quraanType = AppPreferences.get().getStringOrDefault("setting_quraan_type", "0");
                     int parseInt = Integer.parseInt(quraanType);
                     // The request listeners post their outcome into this LiveData, and the
@@ -260,17 +277,25 @@
                     androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
                     RequestQueue requestQueue = Volley.newRequestQueue(quraanPDFParaList);
                     String endpoint;
+                    String quraanTypeLabel;
                     if (parseInt != 0) {
                         if (parseInt == 1) {
                             endpoint = "kashkol_quraan_pdf15line.php";
+                            quraanTypeLabel = "15-line";
                         } else if (parseInt == 2) {
                             endpoint = "kashkol_quraan_pdf13line.php";
+                            quraanTypeLabel = "13-line";
                         } else {
                             endpoint = "kashkol_quraan_pdf.php";
+                            quraanTypeLabel = "standard";
                         }
                     } else {
                         endpoint = "kashkol_quraan_pdf.php";
-                    }
+                        quraanTypeLabel = "standard";
+                    }
+                    // Tells the user which para is being fetched, since the progress bar alone does
+                    // not say what it is waiting for.
+                    showParaMessage(quraanPDFParaList, "Downloading para " + paraNo + " (" + quraanTypeLabel + ")");
                     // The URL is built as base, endpoint, the key, then the para number. For para
                     // 5 it ends with "&parano=5".
                     Request request = new JsonObjectRequest(new StringBuilder("https://quran-api.example/kashkol/apis/")
@@ -285,9 +310,18 @@
                     liveData.observe(quraanPDFParaList, new ListDataObserver(quraanPDFParaList, 1));
                     return;
                 }
+                showParaMessage(quraanPDFParaList, PARA_BUSY_MESSAGE);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a short toast on the para list, used to explain a click that opens nothing and to
+     * announce a download.
+     */
+    private static void showParaMessage(QuraanPDFParaList quraanPDFParaList, String message) {
+        Toast.makeText(quraanPDFParaList, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
